The secondary document date scan always mixes photos and videos, so a date can be represented by a video's path even when a photo-only list is needed. Let a caller leave videos out of the scan. Existing calls must keep getting both kinds.

`run` takes only `viewModel`, and its selection is fixed: two `MEDIA_TYPE = ?` conditions joined by `OR`, bound to `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The header comment says that the first row whose file exists supplies the path for its key, with the newest added rows read first. A video that was added last therefore takes the key from any photo with the same key, and a caller has no way to ask for photos alone.

I add a Boolean parameter, `includeVideos`, which defaults to `true`. Dropping videos from the finished list afterwards would not be enough, because a photo that lost its key to a video has already been skipped by then. The restriction therefore belongs in the query. I build one list of media types and derive both the selection and its arguments from it, so the number of placeholders always matches the number of bound values. A free list of types as the parameter would be more general, but an empty list would then produce an empty selection, which no longer restricts the rows at all. With the Boolean, the list always contains at least the image type.

Take a photo and a later-added video that share one key, where both files exist. Today the entry for that key carries the video's path, and a call that passes only `viewModel` still gives that result, because the selection text and the order of the arguments come out the same. With `includeVideos = false`, the selection is a single `MEDIA_TYPE = ?` bound to the image type, so the entry carries the photo's path. A key that only videos map to gets no entry in that case.

`AdLoadContinuation.kt` calls `SecondaryDocumentLoader.run(viewModel)`, which still compiles and gets both kinds. The photo-only list goes to the same `AppStore.secondaryDocumentDates`, so code that reads it probably has to know which scan ran last. The header comment needs rewording, since it promises every video row. A test should pin down the shared key with the parameter set each way, plus the key that has only videos.

@@ -1,5 +1,6 @@
 /*
- * Reads every image and video row from the MediaStore files table, newest added first, and maps
+ * Reads every image row, and every video row unless the caller leaves videos out, from the
+ * MediaStore files table, newest added first, and maps
  * each DATE_MODIFIED value to a key with toSecondaryDocumentDate. For each key, the first row
  * whose file exists yields a DMYModel of that key and its path, and dmyList holds the keys already
  * used so that repeats are skipped. The list, empty if nothing matched, goes to g on
@@ -15,7 +16,11 @@
 
 object SecondaryDocumentLoader {
 
-    suspend fun run(viewModel: PlacesViewModel) {
+    /**
+     * With [includeVideos] set to false only images are read, so a date that has nothing but
+     * videos gets no entry.
+     */
+    suspend fun run(viewModel: PlacesViewModel, includeVideos: Boolean = true) {
         val file = AppStore.secondaryDocumentDates
         val list = mutableListOf<DMYModel>()
         // The primary volume constant is not available before Android Q, so older versions name
@@ -27,12 +32,14 @@
                 MediaStore.Files.getContentUri("external")
             }
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED)
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-        // These are bound in order to the two placeholders and restrict the rows to images and
-        // videos.
-        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        val mediaTypes = mutableListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (includeVideos) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        val selection =
+            mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" }
+        // These are bound in order to the placeholders, one for each wanted media type.
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         val cursor =
             viewModel.repository.context.contentResolver.query(
